MyPopWin repeats itself in two places. The two camera-or-album sheets are built by near-identical methods that differ only in the layout they inflate. The two bottom-placement methods each copy the same navigation-bar height lookup and the same bottom-centre placement call. Because of this, any fix to the sheet wiring or to the bottom offset has to be made twice, and the copies can quietly drift apart. The duplication should be folded away so each piece of logic lives once. Callers must see exactly the same windows, offsets, dimming and callbacks as today.

Two of the sheet builders, getPhotoWindow and getPhotoCarOcrWindow, are line-for-line the same except for one argument. Each inflates a layout, looks up tv_take, tv_select and tv_cancel, and wraps the view with getBottomWindow. Each registers a dismiss listener that calls windowToRecover(activity). The take and select buttons run the callback and then dismiss, and cancel only dismisses. The only difference is R.layout.window_takephoto versus R.layout.window_car_ocr. The doc comment on getPhotoCarOcrWindow even says "Same wiring as getPhotoWindow with a different layout". That is the duplication describing itself.

The bottom-placement methods have the same problem on a smaller scale. showWindowBottom and showWinBottomWithoutAlpha both call getIdentifier("navigation_bar_height","dimen", "android") and then getDimensionPixelSize on the result. Between them they spell out window.showAtLocation(..., Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ...) five times. showWindowBottom has a nested if whose else branch places the window at offset 0, plus an outer else that does the same again. So two of its three placement lines exist only to say "no offset".

For the sheets, I turn the body of getPhotoWindow into a private builder that takes the layout id as a parameter. The public getPhotoWindow and getPhotoCarOcrWindow then become one-line delegations passing their own layout. Both public signatures stay as they are. Several fragments and activities call them with (mActivity, new OnPhotoSelectInface() {...}), and that has to keep compiling. The builder is private because there is no caller that needs an arbitrary layout. Exposing it would only widen the class's surface.

I also considered the other direction: keeping getPhotoCarOcrWindow's body and having getPhotoWindow delegate to it with a layout argument. That would mean changing a public method's parameters or adding an overload. The private builder keeps the public API frozen.

The requirement that the layout contain tv_take, tv_select and tv_cancel moves with the code. It now sits on the builder's doc comment, since that is where findViewById happens. The doc on getPhotoCarOcrWindow shrinks to say it is the same sheet with the car OCR layout. The old wording about "wiring" would point at a body that no longer exists there.

For the bottom placement, I extract two small private helpers. One returns the navigation bar height in pixels. The other calls showAtLocation at bottom-centre with a given vertical offset.

Each public method now computes an offsetY starting at 0 and raises it only in its own case. In showWindowBottom, that case is "device has a navigation bar and it is not showing". I write this as checkDeviceHasNavigationBar(activity) && !isNavigationBarShow(activity). The short-circuit keeps the old call order: isNavigationBarShow is consulted only when the device has a bar, just as the nested if did. In showWinBottomWithoutAlpha, the case is simply "device has a navigation bar". Its explanatory comment about that difference stays beside the condition, where it remains true.

I deliberately do not merge the two public bottom methods into one with a boolean. They differ in two independent ways: whether the bar's visibility matters, and whether the activity is dimmed. A flag-driven method would blur both differences and add a third parameter that callers would have to get right. Keeping two short methods over shared helpers makes the difference readable at a glance.

Nothing observable changes. Suppose a device has a navigation bar that is hidden and a navigation_bar_height dimension of 126 px. Today showWindowBottom takes the inner if, looks up the resource and places the window 126 px above the bottom edge. With the new lines, offsetY becomes 126 and showAtBottom passes 126, so the result is the same. showWinBottomWithoutAlpha gives 126 in both versions too.

Now take the same device with the bar visible. Today showWindowBottom takes the inner else and passes 0, while showWinBottomWithoutAlpha still passes 126. With the new lines, the && fails for the first, so offsetY stays 0, and the second still fetches 126. On a device with no bar, both pass 0 before and after. The resource is only looked up when it is used, as before, so a missing identifier is still only touched in the cases where it was touched already.

setFocusable(true) still runs before showing, and alpha(mActivity, 0.5f) still follows placement in showWindowBottom. The "three cases" comment there still describes the behaviour exactly, since the three cases and their offsets are the same.

For the sheets, the listeners are created in the same order against the same activity. Take and select still run the callback before win.dismiss(). The dismiss listener still calls windowToRecover(activity), so the alpha restoration that TakePartOrderDetailAct and RepairDetailFragment also trigger manually behaves as before.

A test should pin the offsets passed to showAtLocation for the three navigation-bar states in both bottom methods, including the visible-bar case where the two methods disagree. It should check that only showWindowBottom changes the window alpha. For both photo sheets, it should check that clicking take or select invokes selectTakePhoto or selectAlbum exactly once and then dismisses. It should also check that dismissing restores alpha to 1.0, and that getPhotoCarOcrWindow inflates window_car_ocr rather than window_takephoto.

@@ -94,29 +94,23 @@
         // is lifted by the system navigation_bar_height dimension; with the bar visible, or with
         // no bar, the offset is 0. Example: bar present, hidden, dimension 126 px, so the window's
         // bottom sits 126 px above the screen edge.
-        if(AppUtils.checkDeviceHasNavigationBar(activity)){
-            if(!AppUtils.isNavigationBarShow(activity)){
-                int resourceId=activity.getResources().getIdentifier("navigation_bar_height","dimen", "android");
-                window.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, activity.getResources().getDimensionPixelSize(resourceId));
-            }else {
-                window.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        }else {
-            window.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        int offsetY = 0;
+        if(AppUtils.checkDeviceHasNavigationBar(activity) && !AppUtils.isNavigationBarShow(activity)){
+            offsetY = getNavigationBarHeight(activity);
         }
+        showAtBottom(window, contentView, offsetY);
         alpha(mActivity, 0.5f);
     }
     public  void showWinBottomWithoutAlpha(Activity activity, PopupWindow w, View root){
         w.setFocusable(true);
+        int offsetY = 0;
         if(AppUtils.checkDeviceHasNavigationBar(activity)){
             // Unlike showWindowBottom, this checks only whether the device has a navigation bar,
             // not whether it is showing, and adds its height whenever one exists; the activity is
             // not dimmed.
-            int resourceId=activity.getResources().getIdentifier("navigation_bar_height","dimen", "android");
-            w.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, activity.getResources().getDimensionPixelSize(resourceId));
-        }else {
-            w.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            offsetY = getNavigationBarHeight(activity);
         }
+        showAtBottom(w, root, offsetY);
     }
     public  void showWindowOnWhere(PopupWindow window, View contentView,int x,int y){
         // Places the window below contentView, shifted by x and y pixels, and changes neither
@@ -142,6 +136,19 @@
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         localLayoutParams.alpha = alpha;
         localWindow.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * The system navigation_bar_height dimension in pixels, used as the bottom offset when the
+     * window has to clear the navigation bar.
+     */
+    private int getNavigationBarHeight(Activity activity) {
+        int resourceId=activity.getResources().getIdentifier("navigation_bar_height","dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private void showAtBottom(PopupWindow window, View anchor, int offsetY) {
+        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
     }
 
     /**
@@ -195,7 +202,15 @@
         return window;
     }
     public PopupWindow getPhotoWindow(final Activity activity, final OnPhotoSelectInface callback) {
-        View view = View.inflate(activity, R.layout.window_takephoto, null);
+        return buildPhotoWindow(activity, R.layout.window_takephoto, callback);
+    }
+
+    /**
+     * Builds the camera-or-album sheet from layoutId, which must contain tv_take, tv_select and
+     * tv_cancel, or findViewById returns null and setting a listener throws.
+     */
+    private PopupWindow buildPhotoWindow(final Activity activity, int layoutId, final OnPhotoSelectInface callback) {
+        View view = View.inflate(activity, layoutId, null);
         TextView take_tv = (TextView) view.findViewById(R.id.tv_take);
         TextView select_tv = (TextView) view.findViewById(R.id.tv_select);
         TextView cancel_tv = (TextView) view.findViewById(R.id.tv_cancel);
@@ -234,41 +249,9 @@
     }
 
     /**
-     * Same wiring as getPhotoWindow with a different layout, which must also contain tv_take,
-     * tv_select and tv_cancel, or findViewById returns null and setting a listener throws.
+     * Same sheet as getPhotoWindow, built from the car OCR layout.
      */
     public PopupWindow getPhotoCarOcrWindow(final Activity activity, final OnPhotoSelectInface callback) {
-        View view = View.inflate(activity, R.layout.window_car_ocr, null);
-        TextView take_tv = (TextView) view.findViewById(R.id.tv_take);
-        TextView select_tv = (TextView) view.findViewById(R.id.tv_select);
-        TextView cancel_tv = (TextView) view.findViewById(R.id.tv_cancel);
-        final PopupWindow win = getBottomWindow(view);
-        win.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                windowToRecover(activity);
-            }
-        });
-        take_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.selectTakePhoto();
-                win.dismiss();
-            }
-        });
-        select_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.selectAlbum();
-                win.dismiss();
-            }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                win.dismiss();
-            }
-        });
-        return win;
+        return buildPhotoWindow(activity, R.layout.window_car_ocr, callback);
     }
 }
